The visitor list can only grow by a caller changing it and then telling the adapter which rows to refresh. That makes it awkward to load visitors in batches or to show recent ones first. Callers should be able to replace all visitors, or add a batch below or above the rows already shown, in a single call that also refreshes the rows. Tapping an avatar must always open the visitor displayed in that row, even after rows have moved. Callers that change the list directly and notify the adapter themselves must keep working.

The adapter exposes visitors as a public ArrayList, and its class comment says that a caller who replaces or changes that list must notify the adapter before rows refresh. Every screen that loads visitors therefore has to do two steps and choose the right notification itself. LookAtMeActivity creates the adapter with only the activity, so it starts from the default empty list and probably fills it once the data arrives. That two-step contract is the awkward part I want to cover with proper operations.

Two operations are enough. showVisitors replaces everything and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate. addVisitors inserts a batch and calls notifyItemRangeInserted with the exact start and count, so rows already on screen stay as they are. An atTop parameter, false by default, chooses between the end of the list, which suits loading further pages, and the beginning, which suits recent visitors.

Inserting at the top exposes a weakness in the tap handling. The avatar listener passes on the position it received in onBindViewHolder, and the visitor is looked up in the list at tap time. That is safe only while every shift in positions is followed by a new bind. A range insertion does not rebind the rows that merely move down, so their listeners would keep the old position while the list has already shifted under them.

Take a list holding visitor A at position 0 and visitor B at position 1, both bound. If visitor N is inserted at position 0 with a range notification, A's row moves to position 1, but its present listener still passes 0, so tapping A's avatar opens N. With the new listener, holder.adapterPosition gives 1 at tap time, and the tap opens A. For an insertion at the end, 20 existing visitors plus a batch of 10 give a start of 20 and a count of 10, and no existing row changes its position.

I could avoid the stale position by calling notifyDataSetChanged after every addition, but that rebinds every visible row, reloads avatars for nothing and loses the insert animation. Capturing the visitor object in the listener would also work, but openPersonalDetails takes a position and is public, so I prefer to keep its signature and hand it a correct position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, or while a row is being removed. Looking that value up in the list would throw, so the listener ignores such a tap. An empty batch makes addVisitors return early, since there is nothing to announce.

Ownership of the list needs care. showVisitors copies its argument into a new ArrayList, so later changes to the caller's list do not reach the adapter even with a notification, and passing the adapter's own list is harmless too. addVisitors changes the current list in place, so a caller that handed its own list to the constructor will see the new entries there. I do not filter repeated visitors, because the adapter cannot tell a second visit from an overlapping page. The visitors property stays public and mutable, so a caller that assigns it and notifies the adapter gets the same rows as today, and the class comment should now limit the notification duty to direct changes.

A test should insert a visitor above two bound rows and check that tapping the first old row still opens that row's visitor. It should also check that adding at the end reports the old size as the start, that an empty batch sends no notification, and that changing the source list after showVisitors leaves getItemCount alone. The direct route, assigning visitors and calling notifyDataSetChanged, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows circle visitors as rows with a name and an avatar, and opens the personal details screen
  * for a visitor when their avatar is tapped. The adapter holds the visitors list and reads it by
- * position both when binding a row and when handling a tap.
+ * position both when binding a row and when handling a tap. Further visitors can be added above or
+ * below the rows already shown.
  */
 package app.adapter2
 
@@ -18,12 +19,35 @@
 import databinding.CircleVisitorBinding
 
 /**
- * getItemCount reports the size of visitors, so after the caller replaces or changes this list it
- * must notify the adapter before rows refresh.
+ * getItemCount reports the size of visitors, so after the caller replaces or changes this list
+ * directly it must notify the adapter before rows refresh. showVisitors and addVisitors change the
+ * list and notify the adapter themselves.
  */
 class CircleVisitorAdapter2(var activity: AppCompatActivity,
         var visitors: ArrayList<CircleVisitorBean> = ArrayList()): RecyclerView.Adapter<CircleVisitorAdapter2.CircleVisitorHolder>() {
 
+
+    //替换全部访客
+    fun showVisitors(newVisitors: List<CircleVisitorBean>) {
+
+        // The adapter keeps its own copy, so later changes to newVisitors do not reach the rows.
+        visitors = ArrayList(newVisitors)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a batch of visitors below the current rows, or above them when atTop is true. The
+     * batch keeps its order, and the current visitors list is changed in place.
+     */
+    fun addVisitors(newVisitors: List<CircleVisitorBean>, atTop: Boolean = false) {
+
+        if (newVisitors.isEmpty()) return
+        val start = if (atTop) 0 else visitors.size
+        val count = newVisitors.size
+        visitors.addAll(start, newVisitors)
+        // Only the new rows are bound; rows below them move without being bound again.
+        notifyItemRangeInserted(start, count)
+    }
 
     //打开访客信息页面
     fun openPersonalDetails(position: Int, view: View) {
@@ -47,9 +71,14 @@
         // would keep the previous row's name.
         binding.tvName.text = visitors[position].gustname ?: ""
         ImageLoader.loadAvatar(visitors[position].gustpic, binding.ivAvatar)
-        // The listener keeps the position from this bind, and the visitor is looked up in the list
-        // at tap time.
-        binding.ivAvatar.setOnClickListener{ openPersonalDetails(position, it) }
+        // The row may have moved since this bind, so its position is read from the holder at tap
+        // time. A tap on a row that has no position at that moment is ignored.
+        binding.ivAvatar.setOnClickListener{
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openPersonalDetails(currentPosition, it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleVisitorHolder {
